The profile setup tests leave important outcomes unchecked. A picked picture is followed only as far as a failed thumbnail upload, so nothing shows that a successful one is stored and recorded. Refused submits are checked against the Users record alone, so a stray Profiles record would pass. Nothing shows that a profile stays unwritten while the image notice is unconfirmed or dismissed, or that a refused name can be corrected on the same form. Please cover these cases and hold every saved or unsaved outcome to the same standard, keeping all existing checks.

The form has two outcomes that matter: either the user ends up with a Users record, a Profiles record and the home screen, or nothing at all happens to the database. The tests describe both, but each describes them slightly differently, and the gaps fall exactly where the descriptions differ. I want one meaning for "saved" and one for "not saved", and then the missing cases on top.

The most visible gap is the picture. The only test that goes through the gallery and the crop screen then puts a plain file where the thumbnail folder belongs, so it ends in the toast "Error creating user". The no-picture test pins the image field to the string "null". So if SetupActivity uploaded the thumbnail properly and then still wrote "null" into the record, every present assertion would hold. The ordinary case of a user who picks a picture and gets a profile with it is untested.

The second gap is on the negative side. After the refused names, the present lines check that no dialog appeared, that Users/uid does not exist and that no activity was started. After the failed upload they check the toast, the dismissed dialog and Users/uid. Neither looks at Profiles/uid, although the header comment says a refused submit writes nothing.

Take the failed upload with the name "Carol Jones" as a concrete input. Suppose the activity wrote Profiles/uid before the thumbnail and Users/uid after it. The upload fails, the toast reads "Error creating user", Users/uid is absent, and the present test passes with a half-made profile left behind. With the shared check, the read of Profiles/uid finds a record and the test fails on it, which is the result I want.

The refused names have a related weakness. The three submits run first, and the database is read once at the end. If the empty name wrongly wrote something, the failure would surface only after "Dan Taken" and would not say which submit caused it. Calling the shared check after each of "", "Al" and "Dan Taken" costs three lines and ties a failure to its input. The no-dialog assertion stays once at the end of the refusals, because the latest dialog is remembered and one look covers all three.

A refusal is also only useful if the user can recover from it. Today the test stops at "Dan Taken already exist". I continue on the same form with "Carol Jones", confirm the notice and expect the full saved outcome. That catches a form that keeps refusing after the first error, which an assertion on the error text alone cannot catch.

The notice about changing the image later is the other place where intent is assumed rather than checked. The present test says the record is checked only after the positive button is pressed, but nothing looks at the database before the press. If the records were written at submit and the button merely opened the home screen, it would still pass. A new case submits "Carol Jones", checks that nothing is saved, dismisses the dialog, checks again, and then submits "Carol Smith" and confirms. The saved name must be "Carol Smith", so the dismissed submit cannot leak into the later one.

For the saved outcome I gather the checks common to every success in one helper: the name, the token in userToken and as a key under fcmTokens, the same name, token and image in Profiles, and MainActivity as the next started activity. The name, userToken and fcmTokens assertions in the first test move there unchanged in meaning. The gender, email, phone number, status and the rest stay in that test, since only it sets or cares about them. The comparison between the image fields is new; the existing comment calls Profiles a copy, so equality is the right expectation.

The test without a stored token gains from this too. It now reads Users/uid/userToken and the fcmTokens entry only. If the fallback token reached Users but Profiles received a null, it would pass today. Through the helper, Profiles must carry the same token from FirebaseInstanceId. I pass the token as an argument rather than reading it inside the helper, because this case has no token in the preferences while the others do.

For the picture case I avoid pinning the exact image value. What the store returns as a download address is its own business, and a guess at its form would make the test brittle. What I can state is that the field is present, is neither "null" nor empty, and agrees between the two records. On the storage side, the failing test already relies on the folder ending in profile_image/thumb_nail under the user's uid, so the success test asks that this folder exists and holds at least one entry. I do not fix the file name, for the same reason.

I expect the picture path to write its records straight from the submit, with no confirmation. The failing test supports this: it presses no positive button and still reaches the upload error. The exact order inside SetupActivity is probably thumbnail first and records afterwards, and the new test checks the end result rather than that order.

Both picture tests need the same gallery and crop steps, so these move into a helper. There is one trap: the gallery and crop screens are themselves started activities, and whether reading them as started-for-result also removes them from the plain list is a detail of the test library I would rather not depend on. The helper therefore reads the remaining starts until there are none. After that, "no activity started" and "the next one is MainActivity" both refer only to what the submit does. Without this, the crop screen could be mistaken for the next start.

One alternative would be to add the missing Profiles assertions in each test by hand. That is smaller, but it leaves the checks free to drift apart. Another would be to parameterise the whole class over picture and no picture, which fits badly because the dialog exists on one side only and the native graphics mode is wanted only where a bitmap is really compressed. Small private helpers keep each test readable as a story and leave setUp alone.

The header comment also needs attention, because it says any valid submit shows the notice, and that is not the expectation for a submit with a picture. I reword it to separate the two routes and to say that nothing is written before confirmation. The comment in the failed upload case widens from the Users record to both records and the absence of a started screen, matching what it now asserts.

@@ -3,9 +3,10 @@
  * record. setUp runs the first-launch path so that the token service stores a token. It then
  * creates and verifies an account, writes another user's name so that name counts as taken, builds
  * MainActivity and follows the intent it starts into SetupActivity. Each test fills the name field
- * and submits. A valid submit shows a dialog whose positive button writes the Users and Profiles
- * records and opens MainActivity. A refused one sets a field error or shows a toast and writes
- * nothing.
+ * and submits. A valid submit without a picture shows a dialog whose positive button writes the
+ * Users and Profiles records and opens MainActivity; until it is pressed nothing is written. With
+ * a picked picture the thumbnail is stored and the records are written without that dialog. A
+ * refused submit sets a field error or shows a toast and writes nothing.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -48,6 +49,8 @@
 import static com.cyrito.dexter.cyrito.TestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,13 +115,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("You can change the profile image in your profile settings",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        confirmNotice();
 
         // The token is read from prefs; it must equal both userToken and the key under fcmTokens.
         String token = SharedPrefManager.getInstance(app).getToken();
         DataSnapshot user = read("Users/" + uid);
-        assertEquals("Carol Jones", user.child("name").getValue());
         assertEquals("Female", user.child("gender").getValue());
         assertEquals("carol@example.com", user.child("email").getValue());
         // Fields the form does not collect are stored as an empty phone number, the string "null"
@@ -126,8 +127,6 @@
         assertEquals("", user.child("phoneNumber").getValue());
         assertEquals("null", user.child("image").getValue());
         assertEquals(uid, user.child("uid").getValue());
-        assertEquals(token, user.child("userToken").getValue());
-        assertEquals(true, user.child("fcmTokens").child(token).getValue());
         assertEquals("false", user.child("remove_ads").getValue());
         // Profiles holds a copy that reads back as Users, with a default status and a numeric
         // statusTimePosted.
@@ -138,8 +137,21 @@
         assertEquals(token, saved.getUserToken());
         assertEquals("Hey there am on D Diary", saved.getStatus());
         assertTrue(profile.child("statusTimePosted").getValue() instanceof Long);
-        // Once the records are written, MainActivity is started.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndMainOpened("Carol Jones", token);
+    }
+
+    @Test
+    public void dismissedNoticeWritesNothingAndTheFormCanBeSubmittedAgain() {
+        submit("Carol Jones");
+        // The notice is open but not confirmed, so nothing may be written yet.
+        assertNothingSaved();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertNothingSaved();
+        // The next submit counts on its own; the dismissed name must not come back.
+        submit("Carol Smith");
+        confirmNotice();
+        assertSavedAndMainOpened("Carol Smith", SharedPrefManager.getInstance(app).getToken());
     }
 
     @Test
@@ -154,14 +166,19 @@
         // user's name is taken; each submit replaces the field error.
         submit("");
         assertEquals("Required", name.getError().toString());
+        assertNothingSaved();
         submit("Al");
         assertEquals("Name is too short", name.getError().toString());
+        assertNothingSaved();
         submit("Dan Taken");
         assertEquals("Dan Taken already exist", name.getError().toString());
-        // A refused name shows no dialog, writes no Users record and starts no activity.
+        assertNothingSaved();
+        // None of the refused names got as far as the dialog.
         assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(read("Users/" + uid).exists());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // A free name typed into the same form is then accepted.
+        submit("Carol Jones");
+        confirmNotice();
+        assertSavedAndMainOpened("Carol Jones", SharedPrefManager.getInstance(app).getToken());
     }
 
     @Test
@@ -169,19 +186,66 @@
         // With no token in the fcmSharedPref file, the profile must still be written with a token.
         app.getSharedPreferences("fcmSharedPref", 0).edit().remove("token").commit();
         submit("Carol Jones");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
-        // The token the record must hold is read from FirebaseInstanceId, since prefs no longer
+        confirmNotice();
+        // The token the records must hold is read from FirebaseInstanceId, since prefs no longer
         // have one.
-        String token = FirebaseInstanceId.getInstance().getToken();
-        assertEquals(token, read("Users/" + uid + "/userToken").getValue());
-        assertEquals(true, read("Users/" + uid + "/fcmTokens/" + token).getValue());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSavedAndMainOpened("Carol Jones", FirebaseInstanceId.getInstance().getToken());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is shown and compressed for real
+    public void pickedPictureIsStoredAndRecorded() throws IOException {
+        pickPicture();
+        // With a picture there is no notice to confirm; the submit alone saves the profile.
+        submit("Carol Jones");
+        assertSavedAndMainOpened("Carol Jones", SharedPrefManager.getInstance(app).getToken());
+        // The form of the image value is left to the storage; it only has to be a real one, not
+        // the "null" of a profile without a picture.
+        Object image = read("Users/" + uid + "/image").getValue();
+        assertNotNull(image);
+        assertNotEquals("null", image);
+        assertNotEquals("", image);
+        String[] stored = thumbnailFolder().list();
+        assertNotNull("thumbnail folder is missing", stored);
+        assertTrue("thumbnail folder is empty", stored.length > 0);
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked picture is shown and compressed for real
     public void refusedThumbnailUploadShowsTheError() throws IOException {
+        pickPicture();
+        // storage refuses the thumbnail: a file stands where its folder would be made
+        File blocked = thumbnailFolder();
+        blocked.getParentFile().mkdirs();
+        // createNewFile leaves a plain file at thumb_nail under the user's profile_image folder,
+        // so storing the thumbnail at that path fails.
+        blocked.createNewFile();
+        submit("Carol Jones");
+        // The failure shows this toast, dismisses the dialog, writes neither record and stays on
+        // the form.
+        assertEquals("Error creating user", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingSaved();
+    }
+
+    /**
+     * Sets the name, clicks submit and idles, so the name checks and any writes finish before the
+     * asserts.
+     */
+    private void submit(String name) {
+        ((EditText) setup.findViewById(R.id.setup_name_field)).setText(name);
+        setup.findViewById(R.id.setup_submit_btn).performClick();
+        TestSupport.idle();
+    }
+
+    /** Presses the positive button of the dialog about the missing image and idles. */
+    private void confirmNotice() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
+    /** Picks a PNG from the gallery and takes it through the crop screen back to the form. */
+    private void pickPicture() throws IOException {
         // The gallery pick is answered with a PNG, which starts the crop screen for a result.
         setup.findViewById(R.id.open_gallery).performClick();
         NotesData.answerGallery(setup, NotesData.pngUri(setup));
@@ -190,26 +254,36 @@
         // handed back to SetupActivity.
         Activity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
         shadowOf(setup).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        // storage refuses the thumbnail: a file stands where its folder would be made
-        File blocked = new File(setup.getFilesDir(), "firebase_storage/" + uid + "/profile_image/thumb_nail");
-        blocked.getParentFile().mkdirs();
-        // createNewFile leaves a plain file at thumb_nail under the user's profile_image folder,
-        // so storing the thumbnail at that path fails.
-        blocked.createNewFile();
-        submit("Carol Jones");
-        // The failure shows this toast, dismisses the dialog and writes no Users record.
-        assertEquals("Error creating user", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The gallery and crop screens may still be listed as started; they are taken off, so that
+        // later checks see only what the submit starts.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Folder in which the storage keeps this user's thumbnail. */
+    private File thumbnailFolder() {
+        return new File(setup.getFilesDir(), "firebase_storage/" + uid + "/profile_image/thumb_nail");
+    }
+
+    /** Neither record exists for this user and no activity was started. */
+    private void assertNothingSaved() {
         assertFalse(read("Users/" + uid).exists());
-    }
-
-    /**
-     * Sets the name, clicks submit and idles, so the name checks and any writes finish before the
-     * asserts.
-     */
-    private void submit(String name) {
-        ((EditText) setup.findViewById(R.id.setup_name_field)).setText(name);
-        setup.findViewById(R.id.setup_submit_btn).performClick();
-        TestSupport.idle();
+        assertFalse(read("Profiles/" + uid).exists());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Both records hold the name, the token and the same image, and MainActivity was started. */
+    private void assertSavedAndMainOpened(String name, String token) {
+        DataSnapshot user = read("Users/" + uid);
+        assertEquals(name, user.child("name").getValue());
+        assertEquals(token, user.child("userToken").getValue());
+        assertEquals(true, user.child("fcmTokens").child(token).getValue());
+        DataSnapshot profile = read("Profiles/" + uid);
+        assertEquals(name, profile.child("name").getValue());
+        assertEquals(token, profile.child("userToken").getValue());
+        assertEquals(user.child("image").getValue(), profile.child("image").getValue());
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
